The update-document test builds each of its four classification codes (type, confidentiality, healthcare facility, practice setting) with the same four-line recipe, copied once per code. The copies hide which values actually differ and make it easy to miss a field when a code is changed. The recipe should be written once, and each code should be stated as its three values. What gets sent and checked must stay exactly the same.

In testUpdateDocument, each classification is built the same way. A new IheClassificationClientDto is created, then setNodeRepresentation gets the code, setValue gets the display text, and one schema name is added to the list returned by getSchema. Only then is the object handed to documentToUpdate. This happens four times in a row, and apart from how each object is handed to documentToUpdate, only the three string literals change from copy to copy. The local names typeCode, confidentialityCode, healthcareFacilityCode and practiceSettingCode are used only to pass the object on. The later comparisons read the codes back through documentToUpdate.getTypeCode(), getConfidentialityCode().get(0) and the other getters, never through those locals. So the locals carry no information, and the boilerplate buries the values that matter.

I want a small private static factory, createClassification(nodeRepresentation, value, schema), placed after the test method in this class. It does exactly what each copy does today and returns the object. Each call site becomes a single expression passed straight to the setter or to the list's add. I keep the helper private to this test rather than moving it into TestBase. Changing that shared base would touch every sibling test, and this duplication sits in this file only. A builder or a table of value triples would be heavier than four calls and would make the append versus set difference easier to overlook.

That difference has to survive. The confidentiality code is still appended with getConfidentialityCode().add(...), not set, and the comment explaining that element 0 is compared on both sides stays next to it. The type, healthcare facility and practice setting codes still go through their setters. The calls run in the same order as now, and each object is still fully populated before it reaches the document, so the DTO passed to updateDocument is identical. The comment above the first code describes the recipe, so it now points at the helper, and the helper's own comment carries the explanation of the schema list. The second patient-content query block is also repeated, but it is a separate concern and I leave it alone.

Take the confidentiality code as an example. Today it is built from "C", "Celebrity" and "Connect-a-thon confidentialityCodes", which gives a node representation of C, a value of Celebrity and a schema list holding that one name. The new call createClassification("C", "Celebrity", "Connect-a-thon confidentialityCodes") yields an object with the same three fields and the same single-element schema list. The type code likewise stays 34104-0 with the value Hospital Consultation Note and the schema LOINC.

No assertion changes. The four checkTrue calls on compareIheClassificationClientDto still compare documentToUpdate against the re-queried document. Since they read through the document's getters, they exercise the new helper's output directly, and no extra test is needed to pin it down.

@@ -144,35 +144,22 @@
             documentToUpdate.setName("A New Updated Document Description Name");
             documentToUpdate.setLanguageCode("de-AT");
             
-            // Each classification is built from a node representation, a display value and one
-            // schema name added to the list that getSchema returns. typeCode replaces the
-            // document's previous type code.
-            IheClassificationClientDto typeCode = new IheClassificationClientDto();
-            typeCode.setNodeRepresentation("34104-0");
-            typeCode.setValue("Hospital Consultation Note");
-            typeCode.getSchema().add("LOINC");
-            documentToUpdate.setTypeCode(typeCode);
-            
-            IheClassificationClientDto confidentialityCode = new IheClassificationClientDto();
-            confidentialityCode.setNodeRepresentation("C");
-            confidentialityCode.setValue("Celebrity");
-            confidentialityCode.getSchema().add("Connect-a-thon confidentialityCodes");
+            // Each classification is built by createClassification from a node representation, a
+            // display value and one schema name. The type code replaces the document's previous
+            // type code.
+            documentToUpdate.setTypeCode(createClassification("34104-0", "Hospital Consultation Note", "LOINC"));
+            
             // Unlike the other three codes, confidentiality codes are a list, and this one is
             // appended rather than set. The comparison below reads element 0 of the list on both
             // sides.
-            documentToUpdate.getConfidentialityCode().add(confidentialityCode);
-            
-            IheClassificationClientDto healthcareFacilityCode = new IheClassificationClientDto();
-            healthcareFacilityCode.setNodeRepresentation("Nursing Home");
-            healthcareFacilityCode.setValue("Nursing Home");
-            healthcareFacilityCode.getSchema().add("Connect-a-thon healthcareFacilityTypeCodes");
-            documentToUpdate.setHealthcareFacilityCode(healthcareFacilityCode);
-            
-            IheClassificationClientDto practiceSettingCode = new IheClassificationClientDto();
-            practiceSettingCode.setNodeRepresentation("Nursery");
-            practiceSettingCode.setValue("Nursery");
-            practiceSettingCode.getSchema().add("Connect-a-thon practiceSettingCodes");
-            documentToUpdate.setPracticeSettingCode(practiceSettingCode);
+            documentToUpdate.getConfidentialityCode().add(createClassification("C", "Celebrity",
+                    "Connect-a-thon confidentialityCodes"));
+            
+            documentToUpdate.setHealthcareFacilityCode(createClassification("Nursing Home", "Nursing Home",
+                    "Connect-a-thon healthcareFacilityTypeCodes"));
+            
+            documentToUpdate.setPracticeSettingCode(createClassification("Nursery", "Nursery",
+                    "Connect-a-thon practiceSettingCodes"));
             
             TestBase.printLoggerInfo(logger, "Updating document ...", 1);
             // The return value of updateDocument is not kept; the update is verified only by
@@ -241,4 +228,17 @@
         }
     }
 
+    /**
+     * Builds a classification from a node representation, a display value and one schema name,
+     * the schema name being added to the list that getSchema returns.
+     */
+    private static IheClassificationClientDto createClassification(String nodeRepresentation, String value,
+            String schema) {
+        IheClassificationClientDto classification = new IheClassificationClientDto();
+        classification.setNodeRepresentation(nodeRepresentation);
+        classification.setValue(value);
+        classification.getSchema().add(schema);
+        return classification;
+    }
+
 }
